Sharing the bottom sheet as an image (kind 23 of `ActionThunk`) encodes a full JPEG and writes it to external storage on the thread that handles the tap. The UI cannot draw or react until both are done, and a tall sheet or slow storage makes that worse. Keep the interface responsive while the image is prepared. The share should still open with the same text, title and image, and still open without an image when the file cannot be written. It may open shortly after the action returns.

The share action does everything in one go on the thread that calls `invoke`. It looks up the pictures directory, opens a `FileOutputStream`, draws the sheet's root view into a bitmap, compresses that bitmap to JPEG at quality 50, closes the stream, builds a `FileProvider` URI and finally calls `shareToWhatsApp`. The action touches views and opens a share, so that thread is almost certainly the main thread.

The cost is easy to estimate. A sheet of 1080 by 2400 pixels, at four bytes per pixel, is a bitmap of about 10.4 million bytes. The JPEG encoder has to read all of it, and the result then goes to external storage, whose speed varies a lot between devices. A frame at 60 Hz leaves about 16 milliseconds, so this work probably overruns it by a wide margin. Meanwhile the user sees a frozen sheet just after tapping.

Only part of the work is tied to the main thread. Drawing a view into a bitmap has to happen there, because views are not safe to touch from elsewhere. Encoding pixels, writing a file and asking `FileProvider` for a URI have no such restriction. The natural split is therefore to capture on the calling thread, hand the finished bitmap to a worker, and come back to the main thread for the share.

I considered cheaper steps that stay synchronous. Lowering the quality below 50 would make the image visibly worse and still leave the encoder on the main thread. Wrapping the stream in a buffer might save some small writes, but it removes neither the encoding nor the wait for storage. It could also move a write failure to the moment of closing, which would change what happens on a full disk. Neither addresses the cause, so I leave the format, the quality and the kind of stream as they are.

For the worker I use `thread` from the Kotlin standard library, and a `Handler` on the main looper for the way back. A share is a rare, user-driven action, so starting one short-lived thread costs very little next to the encoding. A permanent executor would keep an idle thread around for no benefit. I avoid `composeView.post` for the return trip, because a view that has been detached in the meantime may never run the posted block, and the share would be lost silently.

The file work moves into a private function, `writeCapture`, which takes a context and a bitmap and returns a `Uri?`. That keeps the branch short and makes the failure contract explicit: a URI on success, null on an `IOException`. It receives the application context, because the directory and the provider authority depend only on the package. The worker's lambda still holds the fragment's own context, since the share starts from it. That reference lasts only until the posted share has run.

The outputs stay the same. If the clock reads 42 milliseconds, the present code creates a file named with the fixed prefix followed by "42.jpg", and the new code builds the same name in the same pictures directory. The authority is still the package name plus ".provider". With a share text of "Join us", the present code calls `shareToWhatsApp` with "Join us", the URI, false and the fixed title before `invoke` returns. The new code passes the same four arguments, but from a block that runs on the main looper after the worker has finished.

The failure path needs the same care. Suppose external storage is unavailable and the file cannot be opened. Today the constructor throws an `IOException`, the message goes to `CommonUtils.debugLog`, `uri` stays null and the text is shared without an image. With `writeCapture` the same exception is caught, the same message is logged and null comes back, so the share still opens with the text alone. One small difference is that the view is now captured before the file is opened, so a failed open no longer skips the capture. Another is that `use` closes the stream even if compression throws.

An `IllegalArgumentException` from `getUriForFile`, raised when no provider covers the directory, is not caught today and will not be caught afterwards. It will surface on the worker thread instead of reaching whoever called `invoke`. By default an uncaught exception on either thread ends the app, so a broken provider configuration remains just as loud. The `!!` on the binding still runs on the calling thread, so a sheet without a view fails there as it does now.

The timing change is the one thing a caller can notice. The code that runs this kind calls `invoke` as a plain statement and ignores its value, so returning `Unit` before the share opens is compatible. The user can now also leave the sheet while the file is being written. I let the share go ahead in that case, because it was requested and its text, title and context were all taken at the tap. Skipping it for a closed sheet could drop a share if the sheet is dismissed as part of the same flow.

Two assumptions about helpers need checking. `captureViewBitmap` should return a bitmap that belongs to the caller, not one the view may reuse, since the worker reads it after the main thread has moved on. For the same reason I do not recycle it myself. `CommonUtils.debugLog` should be safe to call from another thread, which is probably true of a logging helper. Two quick taps can now run two workers at once, but each has its own bitmap and, except within the same millisecond, its own file name.

A test should run the action for a sheet with a known share text and check that `shareToWhatsApp` has not been called when `invoke` returns. After waiting for the worker and draining the main looper, it should find exactly one call with the expected text and title and a URI whose file decodes as a JPEG. A second case should make the pictures directory unwritable and expect one call with a null URI. The comment at the top of the file also has to state the new order, because a reader would otherwise assume that the share has started once `invoke` is done.

@@ -4,14 +4,18 @@
  * navigate back from the screening-questions screen, ask the dashboard activity to show contact
  * sales, post a verify result to a parent fragment manager, build a job-title paging source,
  * dismiss a dialog, or save a bottom sheet as a JPEG and share it. Kind 13 returns the new paging
- * source. Any kind not listed throws IllegalArgumentException. A target of the wrong type fails
- * its cast with ClassCastException.
+ * source. Kind 23 writes the JPEG on a worker thread, so its share starts on the main thread after
+ * `invoke` has returned. Any kind not listed throws IllegalArgumentException. A target of the
+ * wrong type fails its cast with ClassCastException.
  */
 package app.dispatch2
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 // Runs one of several small actions on [target], selected by [kind].
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -99,56 +104,49 @@
             val requireContext = composeBottomSheetFragment.requireContext()
             val arguments = composeBottomSheetFragment.arguments
             val aString = arguments?.getString("share_text")
-            val requireContext2 = composeBottomSheetFragment.requireContext()
+            val applicationContext = requireContext.applicationContext
             // The `!!` throws NullPointerException when the binding is null, as it is once the
             // sheet's view is gone.
             val binding = composeBottomSheetFragment.binding!!
             val composeView = binding.root
-            var uri: Uri? = null
-            try {
-                val context = composeView.context
-                val directoryPictures = Environment.DIRECTORY_PICTURES
-                // Uses the app-specific pictures directory on external storage.
-                val externalFilesDir = context.getExternalFilesDir(directoryPictures)
-                val str = "AcmeRecruiter"
-                val currentTimeMillis = System.currentTimeMillis()
-                // The name is the fixed prefix, then the current millis, then ".jpg". For example,
-                // millis 42 gives the prefix followed by "42.jpg", so each capture gets its own
-                // file.
-                val string = "$str$currentTimeMillis"
-                val str2 = ".jpg"
-                val string2 = "$string$str2"
-                val file = File(externalFilesDir, string2)
-                val fileOutputStream = FileOutputStream(file)
-
-                // The bitmap is taken from the sheet's root view. It is compressed to JPEG at
-                // quality 50 on the 0–100 scale.
-                val captureViewBitmap = composeView.captureViewBitmap()
-                val aFormat = Bitmap.CompressFormat.JPEG
-                captureViewBitmap.compress(
-                    aFormat,
-                    50,
-                    fileOutputStream
-                )
-                // The stream is closed before the URI is built, so the file is fully written when
-                // it is shared.
-                fileOutputStream.close()
-                // The authority is the package name plus ".provider". getUriForFile throws
-                // IllegalArgumentException when no provider with that authority covers the file's
-                // directory.
-                val string3 = "${requireContext2.applicationContext.packageName}.provider"
-                uri = FileProvider.getUriForFile(requireContext2, string3, file)
-            } catch (ioException: IOException) {
-                // On an IOException the uri stays null, and the share call below still runs with
-                // it.
-                CommonUtils.debugLog(ioException.message)
+            // The sheet's root view is drawn on the calling thread, because views must not be
+            // touched from the worker. Only the finished bitmap is handed over.
+            val captureViewBitmap = composeView.captureViewBitmap()
+            val share_to = "Refer Acme to recruiters"
+            thread(name = "sheet-capture") {
+                val uri = writeCapture(applicationContext, captureViewBitmap)
+                // The text comes from the "share_text" argument and is null when that argument is
+                // absent. The uri is null when the file could not be written.
+                Handler(Looper.getMainLooper()).post {
+                    requireContext.shareToWhatsApp(aString, uri, false, share_to)
+                }
             }
-            val share_to = "Refer Acme to recruiters"
-            // The text comes from the "share_text" argument and is null when that argument is
-            // absent.
-            requireContext.shareToWhatsApp(aString, uri, false, share_to)
+            Unit
         }
         // Other kinds are kept aside in ActionThunkLibraryCases.kt.
         else -> throw IllegalArgumentException("ActionThunk: no app case $kind")
     }
+
+    // Writes [bitmap] as a JPEG to the app-specific pictures directory on external storage and
+    // returns its URI, or null on an IOException. Slow, so call it from a worker thread.
+    private fun writeCapture(context: Context, bitmap: Bitmap): Uri? {
+        try {
+            val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // The name is the fixed prefix, then the current millis, then ".jpg". For example,
+            // millis 42 gives the prefix followed by "42.jpg".
+            val file = File(externalFilesDir, "AcmeRecruiter${System.currentTimeMillis()}.jpg")
+            // The stream is closed before the URI is built, so the file is fully written when it
+            // is shared. The quality is 50 on the 0–100 scale.
+            FileOutputStream(file).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+            }
+            // The authority is the package name plus ".provider". getUriForFile throws
+            // IllegalArgumentException when no provider with that authority covers the file's
+            // directory.
+            return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        } catch (ioException: IOException) {
+            CommonUtils.debugLog(ioException.message)
+            return null
+        }
+    }
 }
